In the PT action list, ticking the header checkbox selects every row, but a plain tap on a row then does nothing unless it was long-pressed earlier. The opposite also happens: after clearing everything from the header, or after the list is rebuilt, a plain tap can still select a row because multi-select mode was left on. Ticking the header with no rows also brings up the footer reading "0 Item selected". Multi-select mode should be on after a bulk selection and off when a clear or rebuild empties it, and an empty list should show no footer.

Multi-select mode is a static flag on the fragment, and the click listener acts on a tap only when isMypage_multiselect() is true. The comment there says the long press is what switches the mode on, and that is the root of the trouble. The header checkbox changes the selection too, through checkBoxManagement, yet neither of its branches touches the flag. The mode and the list of checked positions can therefore disagree after any bulk change.

Take a list of three rows with the mode off. Ticking the header fills the checked list with three entries and, outside leave direct action mode, shows the footer with "3 Item selected". A tap on the second row then reaches the isMypage_multiselect() check, gets false and is ignored. The user sees selected rows and a footer, but cannot drop one of them with a tap. With the new lines the mode is true once the three entries are in place, so the same tap passes the check and the row can be toggled.

The reverse case is just as awkward. Suppose a long press has turned the mode on and the user then clears from the header. The clear empties the checked list, unticks the header and hides the footer, but the flag stays true. The next plain tap passes the check and starts a new selection, although the mode is meant to begin with a long press. The constructor has the same gap: it empties both shared collections so that a new adapter starts clean, but the flag is just as static and survives from the previous adapter.

The rule I want is simple: after a bulk change, the mode is on exactly when the checked list is not empty. I put that in one small private static method that reads the list size, and call it after the clear, after the select-all and in the constructor. Writing true or false directly at each spot would also work, but the select-all case needs a condition anyway, since selecting all of nothing must not turn the mode on. Deriving the flag from the list keeps the three spots from drifting apart.

Making the click listener ignore the flag and look at the checked list instead would be another route. I prefer not to, because the flag lives on the fragment with a public-looking accessor and other code there probably reads it. Correcting its value helps those readers as well, while a different test in the listener would leave the stale flag in place for everyone else.

The empty list deserves its own branch. Today, with no rows and outside leave direct action mode, select-all makes the footer visible and sets the counter to "0 Item selected", which offers an action on nothing. In the new code a checked-list size of 0 hides the footer, and only a non-empty selection goes on to the leave direct action check. For one or more rows the condition and the counter text are what they are now, so three rows still read "3 Item selected". I leave the header checkbox alone here, because unticking it from inside this method would probably call back into the clear path.

In the constructor the call has to come after the collections are emptied, otherwise it would read the old selection and could keep the mode on. I do not touch the footer there, since its view may not be ready at that point and that still has to be checked in the fragment. Callers are unaffected in form: the fragment keeps calling checkBoxManagement with true or false and building the adapter with the same four arguments. The class comment and the click comment both credit only the long press with turning the mode on, so they need new wording.

A test should pin down the flag after each bulk action: true after select-all on three rows, false after select-all on zero rows, false after a clear that follows a long press, and false after a new adapter is built while the flag was true. It should also check that the footer is gone for zero rows, and that three rows outside leave direct action mode still show it with the count.

@@ -2,7 +2,8 @@
  * Shows ExtendPT items as selectable rows and keeps the multi-selection state in static
  * collections on MyActionPageCardFragment: a list of checked positions stored as strings, and a
  * sparse map of selected positions. A long press turns on multi-select mode and toggles the
- * pressed row, and later taps toggle rows while that mode stays on. Each toggle updates the
+ * pressed row; selecting all rows from the header turns the mode on too. Taps toggle rows while
+ * that mode stays on, and it goes off once nothing is selected. Each toggle updates the
  * fragment's footer and "Item selected" counter, passes the new count to singleApproveRequest, and
  * sets the header checkbox. checkBoxManagement handles select-all and clear-all from the header,
  * and notifyDataSetChanged makes onBindViewHolder redraw every row from the shared state. Because
@@ -66,6 +67,8 @@
                 MyActionPageCardFragment.getCheckedLeaveActionPositions().clear();
                 getParentCheckbox().setChecked(false);
                 MyActionPageCardFragment.getFooterLayout().setVisibility(View.GONE);
+                // Nothing is selected any more, so a plain tap must not toggle rows.
+                syncMultiselectMode();
                 try {
                     // Inside the try block, an exception from the mode check is logged rather than
                     // thrown.
@@ -93,9 +96,19 @@
             }
 
 
-            // Outside leave direct action mode, the footer and counter are shown; with 3 rows the
-            // counter reads "3 Item selected".
-            if (!MyActionPageCardFragment.isIsLeaveDirectActionMode()) {
+            // With at least one row this turns multi-select mode on, so that a plain tap can take
+            // a row out of the selection again.
+            syncMultiselectMode();
+
+
+            // An empty list has nothing to approve, so the footer is hidden whatever the mode.
+            // Otherwise, outside leave direct action mode, the footer and counter are shown; with
+            // 3 rows the counter reads "3 Item selected".
+            if (MyActionPageCardFragment.getCheckedLeaveActionPositions().size() == 0) {
+
+                MyActionPageCardFragment.getFooterLayout().setVisibility(View.GONE);
+
+            } else if (!MyActionPageCardFragment.isIsLeaveDirectActionMode()) {
                 /** Bottom menu display for multiselect approval */
 
 
@@ -125,7 +138,17 @@
         setParentCheckbox(checkboxUpper);
         MyActionPageCardFragment.getCheckedLeaveActionPositions().clear();
         MyActionPageCardFragment.getSelectedLeaveActionItems().clear();
+        // The mode is static as well, so one left on by an earlier adapter is switched off here.
+        syncMultiselectMode();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings multi-select mode in line with the checked-positions list after a bulk change: on
+     * while at least one position is checked, off when the list is empty.
+     */
+    private static void syncMultiselectMode() {
+        MyActionPageCardFragment.setMypage_multiselect(MyActionPageCardFragment.getCheckedLeaveActionPositions().size() > 0);
     }
 
     @NonNull
@@ -161,8 +184,8 @@
             @Override
             public void onClick(View v) {
 
-                // A plain tap toggles a row only once multi-select mode is on; the long press
-                // below is what switches that mode on.
+                // A plain tap toggles a row only once multi-select mode is on; either the long
+                // press below or a select-all from the header switches that mode on.
                 if (MyActionPageCardFragment.isMypage_multiselect()) {
 
 
